The contact rows on the about screen fail badly when the device cannot do what they ask. If no installed app handles the chat link, tapping "确定" does nothing at all and the user gets no feedback. The phone row fires a direct CALL intent with no fallback, so a refused call permission or a missing dialer ends in an uncaught exception. Users should always end up with a usable way to reach customer service. The screen should also offer a quick way to copy either contact number without starting the chat or the call.

Today the fragment wires three rows in initData. The kefu row shows a ConfirmDialog, and its OKCallback builds an mqqwpa chat URL with the uin "123456789" and starts an ACTION_VIEW intent. An ActivityNotFoundException is caught and swallowed, and the comment in that catch only notes that no app handles the link. The phone row shows another ConfirmDialog. Its callback builds an intent for "android.intent.action.CALL" with the data tel:13000000000 and hands it straight to getActivity().startActivity, with nothing around it.

These two paths fail in different ways, and both are poor. On the chat side the user confirms, the dialog closes, and nothing happens. They are not told why, and the number they were meant to reach is never shown anywhere on the screen. On the phone side, ACTION_CALL places the call directly, so it needs the call permission. If the manifest lacks that permission, or on newer platform versions where it is a runtime permission the user has not granted, startActivity throws a SecurityException. Nothing catches it, so the exception escapes from execute() inside the dialog's click handling and takes the activity down. On a device with no telephony handler at all, such as a tablet, the same call throws ActivityNotFoundException, also uncaught.

I want every confirmed contact attempt to end somewhere useful. For the chat link, a missing handler should copy the chat number to the clipboard and show a short Toast saying so, so the user can paste it into whatever app they use. For the phone row, the order is: try ACTION_CALL as today; if it is refused with SecurityException or has no handler, fall back to ACTION_DIAL with the same tel: Uri. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. If even the dialer cannot be found, copy the phone number and tell the user. The existing behaviour on a device where the call succeeds stays exactly as it is: the call is still placed directly.

Two examples. On a phone where the call permission is not granted, the user confirms "拨打客服电话？". Today startActivity with the CALL intent throws SecurityException and the app crashes. With the new lines the first try fails, the catch falls through to the ACTION_DIAL attempt, and the dialer opens showing 13000000000. On a device without the chat app, the user confirms "咨询QQ客服？". Today nothing visible happens. Afterwards the clipboard holds "123456789" and a Toast reads "未找到可用的聊天应用，客服号已复制".

There is one other route: check the permission up front, or ask for it, before firing ACTION_CALL. That would pull in runtime permission handling and a result callback in the fragment, and the gain would only be skipping the dialer screen. Catching the failure and degrading to ACTION_DIAL covers the missing permission, a denied permission and an absent handler with one small structure. It needs no new lifecycle hooks. Dropping ACTION_CALL entirely would also be simpler, but it would change what happens on devices that work today. The comment in the callback even states deliberately that the call is placed directly, so I keep that as the first choice.

Both numbers are written inline today, the chat id inside string concatenation and the phone number inside the tel: literal. The fallbacks and the new copy feature need each number in more than one place, so I lift them into two private static final constants beside the fields. The chat URL and the tel: Uri are then built from those constants. The URL string stays character for character the same because the constant holds the same digits. The constants are private and nothing else in the program refers to these values through the class.

The copy feature comes as long-press listeners on the kefu and phone rows. A long press copies the relevant number and shows a short confirmation Toast. It returns true so the press does not also fall through to the click and open the confirmation dialog. The tap behaviour, with its confirm-first flow, is untouched. The long press is an additional, harmless action that never starts a chat or a call.

To keep initData readable I move the two callback bodies into private methods, openServiceChat and callServicePhone. The OKCallbacks then just delegate to them. Both methods and the long-press listeners share one helper that puts plain text on the clipboard through ClipboardManager and ClipData and shows a Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes.

Some details to get right. The SecurityException and ActivityNotFoundException catches around ACTION_CALL must not return or copy. They only fall through to the dial attempt, and I give them a short comment so they do not read as accidental empty catches. The successful CALL path returns immediately so the dialer is not opened as well. The dial attempt catches only ActivityNotFoundException: ACTION_DIAL needs no permission, so a SecurityException there is not expected. I keep getActivity().startActivity for the phone path, as the current code does, and the fragment's own startActivity for the chat path, also as today.

The helper calls getActivity(). It only runs from a dialog callback or a long press on a row of this fragment's own view, so the fragment is attached at those moments. I add no extra guarding for detachment, because the existing callbacks already rely on getActivity() in the same situations. The clip label "contact" is only an internal description the clipboard keeps; it is not shown as the pasted text.

The file's header comment says the phone row asks for confirmation and then places a call, and that the chat row opens a link. That stays true for the normal case, but it no longer describes the whole behaviour. I extend it to mention the dialer and clipboard fallbacks and the long-press copy. The comment inside the old CALL callback, which contrasts CALL with opening the dialer, moves into callServicePhone and is reworded, because the dialer is now the deliberate fallback. The catch comment on the chat side is also updated, since the catch now hands the number over rather than doing nothing.

Nothing outside the fragment changes. SoftwareInfoActivity still just constructs FragmentAboutUs and replaces its container with it. setupView, setupTitle, the image_welcome row with its flag "2", the about text and the dialog titles all keep their texts and order.

For tests, an instrumentation test with no call permission granted should confirm the phone dialog and assert that an ACTION_DIAL intent with data tel:13000000000 is started, not a crash. A test that stubs out the chat handler should confirm the chat dialog and assert that the clipboard's primary clip text is "123456789". A long press on either row should put the matching number on the clipboard and should not show a ConfirmDialog. When the call permission is granted, the first intent started must still be ACTION_CALL.

@@ -1,7 +1,10 @@
 /*
  * Shows a static about screen with three tappable rows: one opens StartViewPagerActivity with the
  * extra flag "2", one asks for confirmation and then opens a chat link, and one asks for
- * confirmation and then places a phone call. setupView builds the title and inflates or reuses the
+ * confirmation and then places a phone call. If the call cannot be placed the dialer is opened with
+ * the number filled in, and if neither the chat link nor the dialer can be handled the service
+ * number is copied to the clipboard with a short notice. A long press on the chat or phone row
+ * copies that row's number without asking. setupView builds the title and inflates or reuses the
  * layout into the shared view field, and initData then looks up the widgets from that view and
  * wires their listeners, so setupView must run before initData.
  */
@@ -9,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnoren.base.fragment.BaseTitleFragment;
 import com.velderel.xuewuba.R;
@@ -30,6 +37,8 @@
     private RelativeLayout kefu;
     private RelativeLayout phone;
     private LinearLayout image_welcome;
+    private static final String SERVICE_CHAT_ID = "123456789";
+    private static final String SERVICE_PHONE = "13000000000";
 
 	@Override
 	public void initData() {
@@ -59,12 +68,7 @@
 
 							@Override
 							public void execute() {
-								String url = "mqqwpa://im/chat?chat_type=wpa&uin="+"123456789"+"&version=1";
-								try {
-									startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-								} catch (ActivityNotFoundException e) {
-									// No app on this device handles the chat link.
-								}
+								openServiceChat();
 							}
 						});
 				confirm.show();
@@ -79,17 +83,71 @@
 					
 					@Override
 					public void execute() {
-						// The CALL action places the call directly instead of opening the dialer
-						// with the number filled in.
-						Intent intent=new Intent("android.intent.action.CALL");
-						intent.setData(Uri.parse("tel:13000000000"));
-						getActivity().startActivity(intent);
+						callServicePhone();
 					}
 				});
 				confirm.show();
 			}
 		});
 
+		// A long press copies the number without starting a chat or a call; returning true keeps
+		// the press from also opening the confirmation dialog.
+		kefu.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(SERVICE_CHAT_ID, "客服号已复制");
+				return true;
+			}
+		});
+
+		phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(SERVICE_PHONE, "客服电话已复制");
+				return true;
+			}
+		});
+
+	}
+
+	private void openServiceChat() {
+		String url = "mqqwpa://im/chat?chat_type=wpa&uin="+SERVICE_CHAT_ID+"&version=1";
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app on this device handles the chat link, so hand the number over instead.
+			copyToClipboard(SERVICE_CHAT_ID, "未找到可用的聊天应用，客服号已复制");
+		}
+	}
+
+	private void callServicePhone() {
+		Uri number = Uri.parse("tel:" + SERVICE_PHONE);
+		// The CALL action places the call directly. It is refused without the call permission and
+		// has no handler on devices without telephony, so the dialer is tried next with the number
+		// filled in.
+		try {
+			Intent intent=new Intent("android.intent.action.CALL");
+			intent.setData(number);
+			getActivity().startActivity(intent);
+			return;
+		} catch (SecurityException e) {
+			// Call permission missing or not granted; fall through to the dialer.
+		} catch (ActivityNotFoundException e) {
+			// Nothing places calls directly; fall through to the dialer.
+		}
+		try {
+			getActivity().startActivity(new Intent(Intent.ACTION_DIAL, number));
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(SERVICE_PHONE, "无法拨打电话，客服电话已复制");
+		}
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void setupTitle() {
